The per-thread XYZ scratch array is held in an untyped ThreadLocal, so reading it takes an unchecked-by-design cast and a hand-written null check. Make the holder typed and self-initialising, so that even a direct first read of TEMP_ARRAY yields a usable array. tempXyzArray should keep working for its callers.

TEMP_ARRAY is declared as a raw ThreadLocal, although its comment says it holds one double[3] per thread. Because the element type is missing, tempXyzArray copies the field into a raw local, casts the result of get to double[], checks for null, allocates, and calls set. The diamond on the right-hand side does not help, since the declared type is raw. The compiler would accept a set call with any object, and the mistake would only show up later as a ClassCastException at the cast. The rule that the array has three elements also lives in the accessor and not with the field it describes.

I declare the field as ThreadLocal<double[]> and let it supply its own first value by overriding initialValue, which is what ThreadLocal offers for this lazy set-up. The accessor then only has to return TEMP_ARRAY.get(). ThreadLocal.withInitial would be shorter, but on Android it needs API level 26 or library desugaring, and I would have to check the minimum level this program supports; overriding initialValue has no such condition. I spell out the type argument on the anonymous class because the diamond is not allowed there before Java 9.

On a fresh thread, the present tempXyzArray gets null, stores a new array {0.0, 0.0, 0.0} and returns it; a second call returns the same instance. With the new lines the first get runs initialValue, stores the same kind of array and returns it, and the second call again gives that instance. The difference is in direct use of the public field: TEMP_ARRAY.get() on a fresh thread returns null today and will return a double[3]. A caller that does its own null check still works, and a cast to double[] still compiles. After remove, both forms allocate again. Only an explicit set(null) differs, as the accessor would then return null instead of refilling; I consider that use improbable, but other users of the field should be checked for it, and for storing anything that is not a double[].

The field comment credits tempXyzArray with creating the array, so it has to change too. A test should pin down that two calls on one thread return the same instance of length 3, that a second thread gets a different instance, and that a direct first get on a new thread is not null.

@@ -11,10 +11,15 @@
 public abstract class ColorMath {
 
     /**
-     * Holds one double[3] per thread. tempXyzArray creates it lazily, and every later call on that
-     * thread reuses it.
+     * Holds one double[3] per thread. The first get on a thread creates it, and every later get on
+     * that thread reuses it.
      */
-    public static final ThreadLocal TEMP_ARRAY = new ThreadLocal<>();
+    public static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<double[]>() {
+        @Override
+        protected double[] initialValue() {
+            return new double[3];
+        }
+    };
 
     /**
      * Channels are read as 0..255, and results are scaled so that white gives Y = 100: for 255,
@@ -129,13 +134,7 @@
      * across another call that fills it.
      */
     public static double[] tempXyzArray() {
-        ThreadLocal threadLocal = TEMP_ARRAY;
-        double[] xyz = (double[]) threadLocal.get();
-        if (xyz == null) {
-            xyz = new double[3];
-            threadLocal.set(xyz);
-        }
-        return xyz;
+        return TEMP_ARRAY.get();
     }
 
     /**
